The banner test never checks that position 0 reaches the click listener, although the `clicked` field uses -1 precisely to tell "no click" apart from 0. It also never checks that page turns alone report no click. Both cases should be covered.

The test builds the banner with "a", "b" and "c" and steps the main looper four times, landing on item 1. It then clicks every pager child tagged "b" and asserts that `clicked` is 1. The field comment says -1 means no click has arrived, which tells it apart from position 0. No assertion ever uses that distinction. A listener that dropped position 0, or called back with the wrong value for the first item, would pass. So would a banner that fired the click listener while turning pages automatically, as long as the later "b" click overwrote the value.

I want two sharper checks inside the existing test rather than a second test method. The first asserts that `clicked` is still -1 after the four idles and before any `performClick`. That pins down that auto-turning reports nothing. The second runs after the "b" assertion. It resets `clicked` to -1, clicks the child tagged "a" with the same tag-matching loop, and expects 0. A second method would have to repeat the whole activity, loader and listener setup, which outweighs the checks. Reusing the tag loop keeps the style the file already uses.

The edge case is whether a page for "a" is actually a child of the pager when item 1 is shown. With the default offscreen limit, the neighbours of item 1 are probably kept attached, and items 0, 1 and 2 make up the whole list here. If no "a" page existed, `clicked` would stay -1 and the assertion of 0 would fail loudly rather than pass by accident. That is why I reset to -1 first instead of relying on the leftover 1. The method's doc comment says a tap reports the shown item's position. Tapping "a" is not the shown item, so that sentence has to be widened.

For the inputs in the test, `clicked` holds -1 before the clicks, which the new check confirms. After "b" it holds 1, as today. After the reset and the "a" click it should hold 0. If a listener dropped position 0, today's test would still pass, but the new check would fail with expected 0 and actual -1.

@@ -34,7 +34,10 @@
      */
     private int clicked = -1;
 
-    /** Pages turn every interval and wrap to the first; a tap reports the shown item's position. */
+    /**
+     * Pages turn every interval and wrap to the first without reporting a click; a tap on a page
+     * reports that page's item position, position 0 included.
+     */
     @Test
     public void turnsPagesWrapsAndReportsClickedPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +78,9 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
 
+        // Turning pages on their own must not report a click.
+        assertEquals(-1, clicked);
+
         // Every child tagged "b" is clicked, not just the first, and clicked keeps the last
         // position reported.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -84,5 +90,15 @@
         }
         // 1 is the index of "b" in the data list.
         assertEquals(1, clicked);
+
+        // Position 0 must arrive as 0, not be lost: clicked is reset so that a missing "a" page or
+        // a dropped callback leaves -1 and fails. The "a" page is kept beside the shown "b".
+        clicked = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ("a".equals(pager.getChildAt(i).getTag())) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(0, clicked);
     }
 }
